In the challenge list, the special first row of search mode and the ordinary challenge rows are treated as interchangeable. Every time a row is filled, its button, fire icon, count, content line and title color are first put back to normal and then possibly changed again, and a new button click handler is built even for rows that never show the button. One forgotten reset would leak one kind's look into the other. Make them two distinct kinds of row that are never recycled into each other. What users see and what clicks report must stay the same.

The adapter draws two quite different rows from one layout, item_add_challenge. One is the special row of search mode, with a title in #69D6F7 and a visible challenge button. The other is an ordinary challenge, with a white title, the fire icon, a count and a content line. The choice between them happens inside onBindViewHolder, so RecyclerView knows nothing about it and may hand a view last used for one kind to the other.

That is why the binding code opens with a block of resets. It hides mBtnChallenge, shows ivFire and mTvCount, hides mTvNoCreat and shows mTvContent, all before it looks at the item. If the item turns out to be the special one, four of those five settings are immediately reversed. The title color is handled in yet another spot: the special branch sets it, and the else branch sets it back to white. All of this is correct today, but only because every override has a matching undo somewhere else in the method.

That pairing is the real weakness. Anyone who gives the special row one more difference has to remember to undo it for ordinary rows too, and the omission only shows after a view has been recycled from one kind to the other. I want that class of mistake to be impossible rather than carefully avoided.

The click handler on the button has a similar shape. Each bind creates a new View.OnClickListener and attaches it to mBtnChallenge, although the button stays GONE on every ordinary row and nobody can press it there. The handler captures nothing about the item: it always reports position 0 and reads the adapter's mSecClickListener when the click happens. Nothing in it needs to be redone per bind.

RecyclerView already has the right tool for this, which is the view type. If getItemViewType tells the two kinds apart, recycled holders are kept separately per type and a holder is only ever bound again to the kind it was created for. Then everything that depends on the kind alone can be done once, in onCreateViewHolder, and binding is left with what depends on the item.

I considered a second layout file for the special row, which is the usual companion to view types. It would spread the work beyond this class, and the existing layout already holds every view both kinds need. I also considered merely moving the resets into a helper. That would tidy the method but leave the recycling between kinds in place, so the pairing of override and undo would survive under another name.

The condition itself moves over unchanged: isSearch, position 0, and a topic id of 0, all three together. A topic with id 0 at position 3 remains an ordinary row, and so does one at position 0 when the adapter is not in search mode. The screen that uses this class creates one adapter with the flag false and another with it true, so the first only ever produces ordinary rows. I give ordinary rows the value 0, which is what RecyclerView.Adapter returns by default, and the special row 1. That second value is the only new thing a caller could observe through getItemViewType.

In binding I branch on the holder's own getItemViewType() rather than evaluating the condition a second time. The holder's type is what decided how its views were set up, so the text filled in always matches the look it has. Repeating the three-part test in two methods would create a new pair that has to be kept in step, which is exactly what I am trying to get rid of.

Take search mode with a topic of id 0 and title "abc" at position 0. Today a bind sets the button to GONE and then VISIBLE, the fire icon, count and content line to VISIBLE and then GONE, parses the color, and sets the title to "abc". With the two kinds separated, the type is 1, the holder receives its color, its visible button and its four hidden views at creation, and a bind does nothing but set the title to "abc". The result on screen is identical.

Now take a topic with id 7 at position 5. Today the same resets run, a handler is attached to a hidden button, and the title color is looked up and set to white. Afterwards the type is 0, and the hidden button, visible fire icon, visible count and white title are already in place from creation. The bind goes straight to the keyword check and fills in the texts as it does now.

The content line needs some care. On the special row it is always hidden, so that belongs to the setup. On an ordinary row it depends on whether the item has a subtitle, so it cannot be fixed at creation and must still be decided on each bind. The ordinary setup therefore leaves mTvContent alone, and I say so in its comment so that nobody mistakes it for an oversight. In the keyword branch the subtitle check stays where it is, and I have to be sure that both outcomes set the visibility explicitly, since the general reset to VISIBLE goes away.

Clicks should behave as before. The button handler is attached only when a special holder is created, still reports 0, and still checks the adapter's field for null at click time, so a listener that is set or replaced later is honored by the button. The row click is a separate path: the holder uses the listener it was given in its constructor and reports getAdapterPosition(). I leave that path and the public constructor's signature untouched, because they have nothing to do with the two kinds of row.

A first item that changes kind between two searches is the transition most worth thinking through. Once the adapter is notified, RecyclerView asks for the type again and takes or creates a holder of the right one, so a special holder is not refilled with an ordinary topic. Changing the list without any notification is as wrong after this as it is now. The note at the top of the class, which explains that each bind resets every visibility, stops being true and has to describe the separate view types instead.

A test should pin the type for the four interesting combinations: search with id 0 at position 0, the same id at a later position, a nonzero id at position 0, and id 0 at position 0 outside search mode. Only the first should count as special. Beyond that, I would bind one special holder and check its color and visibilities, bind one ordinary holder twice, first with an empty subtitle and then with a filled one, and check that the content line reappears. Pressing the special row's button should deliver 0, including when the listener is set after the holder exists.

@@ -2,8 +2,8 @@
  * Lists TopicBean challenges, with an optional search mode. In search mode, a first item with id 0
  * is drawn as a special row showing only its title in a fixed color plus a visible challenge
  * button. Other rows show the title, an optional subtitle and a formatted opus count. Title and
- * subtitle are highlighted per character of the keyword when one is set. Each bind first resets
- * every view's visibility, because recycled rows may come from either kind.
+ * subtitle are highlighted per character of the keyword when one is set. The two kinds of row have
+ * separate view types, so a recycled view always comes back as the kind it was set up for.
  */
 package com.renrovan.topgamers.activity.adapter;
 
@@ -28,6 +28,15 @@
 
 public class AdapterReleaseChallenge extends RecyclerView.Adapter {
 
+	/**
+	 * View type of an ordinary challenge: title, optional subtitle and opus count
+	 */
+	private static final int TYPE_CHALLENGE = 0;
+	/**
+	 * View type of the special first row in search mode: title and challenge button only
+	 */
+	private static final int TYPE_SPECIAL = 1;
+
 	private List<TopicBean> mList;
 	private Context mContext;
 	private boolean isSearch;
@@ -63,6 +72,21 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_challenge, parent, false);
 		ViewHolder holder = new ViewHolder(v, mSecClickListener);
+		// Whatever depends only on the kind of row is set once here and not on each bind.
+		if (viewType == TYPE_SPECIAL) {
+			holder.setUpSpecialRow();
+			// The special row sits at position 0, so its button always reports 0.
+			holder.mBtnChallenge.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mSecClickListener != null) {
+						mSecClickListener.onSecClick(view, 0);
+					}
+				}
+			});
+		} else {
+			holder.setUpChallengeRow();
+		}
 		return holder;
 	}
 
@@ -71,38 +95,11 @@
 		final ViewHolder viewHolder = (ViewHolder) holder;
 		final TopicBean list = mList.get(position);
 
-		// The button reports position 0 for any row; it is made visible only on the special row,
-		// which sits at position 0.
-		viewHolder.mBtnChallenge.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mSecClickListener != null) {
-					mSecClickListener.onSecClick(view,0);
-				}
-			}
-		});
-		// Restores the normal-row defaults, so a view recycled from the special row does not keep
-		// its button or hidden count.
-		viewHolder.mBtnChallenge.setVisibility(View.GONE);
-		viewHolder.ivFire.setVisibility(View.VISIBLE);
-		viewHolder.mTvCount.setVisibility(View.VISIBLE);
-
-		viewHolder.mTvNoCreat.setVisibility(View.GONE);
-		viewHolder.mTvContent.setVisibility(View.VISIBLE);
-		// The special row needs all three conditions: search mode, the first position, and a topic
-		// id of 0.
-		if (isSearch && position == 0 && list.getId() == 0) {
-
+		// The holder was set up for its kind of row at creation, so only the parts that depend on
+		// the item are filled in here.
+		if (viewHolder.getItemViewType() == TYPE_SPECIAL) {
 			viewHolder.mTvName.setText(list.getTitle());
-			viewHolder.mTvContent.setVisibility(View.GONE);
-			viewHolder.mTvName.setTextColor(Color.parseColor("#69D6F7"));
-			viewHolder.mBtnChallenge.setVisibility(View.VISIBLE);
-			viewHolder.ivFire.setVisibility(View.GONE);
-			viewHolder.mTvCount.setVisibility(View.GONE);
 		} else {
-			// The text color is set back to white because the special row changes it.
-			viewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.white));
-
 			if (keyword != null) {
 				viewHolder.mTvName.setText(KeywordUtil.matcherSearchTitle("#00FFDF", list.getTitle(), keyword));
 				// An empty subtitle hides the content line, and a non-empty one is highlighted the
@@ -128,6 +125,16 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The special row needs all three conditions: search mode, the first position, and a topic
+		// id of 0.
+		if (isSearch && position == 0 && mList.get(position).getId() == 0) {
+			return TYPE_SPECIAL;
+		}
+		return TYPE_CHALLENGE;
+	}
+
+	@Override
 	public int getItemCount() {
 		// No null guard here, so the list must be non-null.
 		return mList.size();
@@ -172,6 +179,30 @@
 				mSecClickListener.onSecClick(v, getAdapterPosition());
 			}
 		}
+
+		/**
+		 * Shows only the title, in its fixed color, and the challenge button.
+		 */
+		private void setUpSpecialRow() {
+			mTvName.setTextColor(Color.parseColor("#69D6F7"));
+			mBtnChallenge.setVisibility(View.VISIBLE);
+			mTvContent.setVisibility(View.GONE);
+			mTvCount.setVisibility(View.GONE);
+			mTvNoCreat.setVisibility(View.GONE);
+			ivFire.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Shows the title in white, the fire icon and the count. The content line is left to each
+		 * bind, because it depends on whether the item has a subtitle.
+		 */
+		private void setUpChallengeRow() {
+			mTvName.setTextColor(mContext.getResources().getColor(R.color.white));
+			mBtnChallenge.setVisibility(View.GONE);
+			mTvCount.setVisibility(View.VISIBLE);
+			mTvNoCreat.setVisibility(View.GONE);
+			ivFire.setVisibility(View.VISIBLE);
+		}
 	}
 
 
